Every call to toMap on a Tewdm10 record looks up each of the six columns by name in the EI metadata, even though the record built those same column objects itself a moment earlier. Records are serialized in bulk, so this redundant per-row work should go, with identical map output.

The constructor runs initMetaData, which creates six EiColumn objects (fcate, fclass, fip, fmsg, ftime, fuser) and registers each through eiMetadata.addMeta. toMap then builds a fresh HashMap and, for every field, calls eiMetadata.getMeta with the key name to get the column back before formatting the value through StringUtils.toString. So each toMap call makes six name lookups for objects this instance already created. The services construct a new Tewdm10 per operation, and rows are probably converted one by one, so this cost repeats for every row that is turned into a map.

The fix is to keep a reference to each column as it is created in initMetaData and have toMap pass those references straight to StringUtils.toString. Creation is the natural place to capture them. Doing the lookups once at the end of initMetaData would save nothing when each instance is converted only once. Sharing column objects across instances through static fields would cut the six allocations per constructor as well, but columns are mutable and belong to each instance's own eiMetadata, so that sharing could leak changes between records. Per-instance fields avoid that risk. The assignment reuses the existing tmpColumn chain (tmpColumn = fcateColumn = new EiColumn("fcate")), so the metadata setup reads as before.

The output must not change. For a record with fip "10.0.0.1" and the other fields at the initial single space, toMap today formats "10.0.0.1" against the column that getMeta("fip") returns, which is the column created in initMetaData. With the change it formats against that very object, so the map holds the same six keys and values. If initMetaData runs again, it also reassigns the fields, so they keep pointing at the latest registered columns. One thing still to check is whether the base class ever swaps eiMetadata for a different instance after construction. In that case the stored references would be stale. Nothing in this class does that.

fromMap does not read metadata and stays as it is. The comment in toMap that says the metadata is fetched by key name needs rewording. A test should fill a record through fromMap and compare toMap against the values produced by the name-based lookup for all six keys.

@@ -20,29 +20,36 @@
 	private String fmsg=" ";
 	private String ftime=" ";
 	private String fuser=" ";
+	// Columns registered in initMetaData, kept so toMap need not look them up by name.
+	private EiColumn fcateColumn;
+	private EiColumn fclassColumn;
+	private EiColumn fipColumn;
+	private EiColumn fmsgColumn;
+	private EiColumn ftimeColumn;
+	private EiColumn fuserColumn;
 	//TODO 以下是自动生成的用于初始化EI元数据的方法，如果表结构有变化，请手动维护
 	public void initMetaData() {
-		EiColumn tmpColumn = new EiColumn("fcate"); 
+		EiColumn tmpColumn = fcateColumn = new EiColumn("fcate"); 
 		tmpColumn.setFieldLength(255);
 		tmpColumn.setDescName("分类");
 		eiMetadata.addMeta(tmpColumn);
-		tmpColumn = new EiColumn("fclass"); 
+		tmpColumn = fclassColumn = new EiColumn("fclass"); 
 		tmpColumn.setFieldLength(100);
 		tmpColumn.setDescName("类名");
 		eiMetadata.addMeta(tmpColumn);
-		tmpColumn = new EiColumn("fip"); 
+		tmpColumn = fipColumn = new EiColumn("fip"); 
 		tmpColumn.setFieldLength(32);
 		tmpColumn.setDescName("IP地址");
 		eiMetadata.addMeta(tmpColumn);
-		tmpColumn = new EiColumn("fmsg"); 
+		tmpColumn = fmsgColumn = new EiColumn("fmsg"); 
 		tmpColumn.setFieldLength(255);
 		tmpColumn.setDescName("信息");
 		eiMetadata.addMeta(tmpColumn);
-		tmpColumn = new EiColumn("ftime"); 
+		tmpColumn = ftimeColumn = new EiColumn("ftime"); 
 		tmpColumn.setFieldLength(14);
 		tmpColumn.setDescName("时间");
 		eiMetadata.addMeta(tmpColumn);
-		tmpColumn = new EiColumn("fuser"); 
+		tmpColumn = fuserColumn = new EiColumn("fuser"); 
 		tmpColumn.setFieldLength(100);
 		tmpColumn.setDescName("使用者");
 		eiMetadata.addMeta(tmpColumn);
@@ -127,14 +134,14 @@
 	//TODO 下面是手动生成的赋值方法，如果EI有修改，这部分注意要同步修改。
 	public Map toMap() {
 		// Builds a new map on every call. Each value is formatted by StringUtils.toString against
-		// the column metadata fetched under the same key name.
+		// the column registered for that key in initMetaData, without a lookup by name.
 		Map map = new HashMap();
-		map.put("fcate", StringUtils.toString(fcate, eiMetadata.getMeta("fcate")));
-		map.put("fclass", StringUtils.toString(fclass, eiMetadata.getMeta("fclass")));
-		map.put("fip", StringUtils.toString(fip, eiMetadata.getMeta("fip")));
-		map.put("fmsg", StringUtils.toString(fmsg, eiMetadata.getMeta("fmsg")));
-		map.put("ftime", StringUtils.toString(ftime, eiMetadata.getMeta("ftime")));
-		map.put("fuser", StringUtils.toString(fuser, eiMetadata.getMeta("fuser")));
+		map.put("fcate", StringUtils.toString(fcate, fcateColumn));
+		map.put("fclass", StringUtils.toString(fclass, fclassColumn));
+		map.put("fip", StringUtils.toString(fip, fipColumn));
+		map.put("fmsg", StringUtils.toString(fmsg, fmsgColumn));
+		map.put("ftime", StringUtils.toString(ftime, ftimeColumn));
+		map.put("fuser", StringUtils.toString(fuser, fuserColumn));
 
 		return map;
 	}
